The payment method sheet reports a chosen card and an answer about restricted items, but it never tells its caller that it has closed. If the user closes the sheet without choosing anything, the caller hears nothing, so it cannot end a waiting state or restore its own screen. Callers should be able to learn that the sheet has closed, and whether that followed a card selection, an answer about restricted items, or neither. Closing because the screen is being recreated, for example on rotation, should not be reported. Callers that do not ask for this must see no difference.

The fragment holds two outward callbacks, onUpdatePayment and removeRestrictedProductsCallback, and each one fires only when the user makes a positive choice. The end of the sheet's life is handled in onDismiss, which sends the closing event through PaymentTrackingUtils.trackEditPaymentModal and then calls the superclass. So analytics learns that the modal has closed, but the code that opened it does not. If the user backs out, both callbacks stay silent, and silence looks the same to the caller as a sheet that is still open.

The right hook is onDismiss, because every path that already records a closing event goes through it. Reporting from the individual click handlers instead would miss any dismissal that starts elsewhere, such as the caller dismissing the fragment itself. The missing piece is the cause, since onDismiss receives only a DialogInterface. I therefore keep a small closeReason field that starts as CANCELLED and is overwritten by the two methods that forward a choice.

I prefer an enum with three values to a Boolean. A Boolean could say that something was chosen, but it would merge a card selection with an answer about restricted items, and a caller probably treats those differently. I name the first value PAYMENT_SELECTED and not something like updated, because applyCard calls onUpdatePayment even when the token is unchanged, and only the tracking call depends on the token comparison. The name should not promise that the card differs from the previous one.

The callback becomes a public property, onClosed, with a no-op default, and not another parameter of create. If a caller passes its last callback to create as a trailing lambda, a new function parameter at the end would capture that lambda instead, and one inserted earlier would shift positional arguments. NextShipmentBindings keeps the result of PaymentMethodFragment.create in a local value, so setting a property on that instance before showing it fits naturally. Existing calls compile as they are and get the same callbacks as before.

Order matters in both forwarding methods. A caller may dismiss the sheet from inside onUpdatePayment or removeRestrictedProductsCallback, and a fragment dismissal can run onDismiss before that callback returns. If the reason were stored after the callback, such a caller would be told CANCELLED right after a successful selection. So applyCard and onRemoveRestrictedProducts both store the reason first. If the user selects a card and later answers the restricted items question in the same sheet, the later action wins, which matches the action that closes the sheet.

Two cases in onDismiss need care. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and the user has closed nothing then, so I read activity?.isChangingConfigurations before the superclass call and skip the report if it is true. The tracking event still goes out in that case, as it does today. The other case is a caller that keeps the instance and shows it again: I copy the reason and reset the field to CANCELLED, so a selection from the first showing does not leak into the second. The report comes after super.onDismiss, so the superclass has already handled the dismissal when the caller reacts.

Take a sheet opened with a card whose token is "abc". If the user confirms a card that also has token "abc" and the sheet then closes, the present code calls onUpdatePayment and reports nothing at closing; the new code also calls onClosed with PAYMENT_SELECTED. If the user closes the sheet at once, the present code only sends the closing event, while the new code follows it with CANCELLED. If onRemoveRestrictedProducts receives false, removeRestrictedProductsCallback still gets false, and the closing report is RESTRICTED_ITEMS_ANSWERED, since a refusal is an answer too.

Tests should pin down those three outcomes, plus a caller that dismisses the fragment from inside onUpdatePayment and must still receive PAYMENT_SELECTED. Another should recreate the activity and check that the old instance's onClosed is not called. A last one should leave onClosed unset and confirm that closing works with the default.

@@ -50,6 +50,17 @@
 
     private var onUpdatePayment: (CreditCard) -> Unit = {}
     private var removeRestrictedProductsCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Called after the sheet has closed, with the reason for the closing. Set it before showing the
+     * sheet. It is not called when the activity is only being recreated.
+     */
+    var onClosed: (CloseReason) -> Unit = {}
+
+    /**
+     * The last choice forwarded to the caller, or CANCELLED while there has been none.
+     */
+    private var closeReason: CloseReason = CloseReason.CANCELLED
 
     private val eventLog: PageInfo = PageInfo()
 
@@ -152,8 +163,10 @@
     }
 
     private fun onRemoveRestrictedProducts(shouldRemoveRestrictedItems: Boolean) {
-        // The caller's choice is forwarded first. Dismissing the dialog afterwards also runs
-        // onDismiss, which records the modal as closed.
+        // The reason is stored before the choice is forwarded, because the callback may close the
+        // sheet itself. Dismissing the dialog afterwards also runs onDismiss, which records the
+        // modal as closed and reports the reason.
+        closeReason = CloseReason.RESTRICTED_ITEMS_ANSWERED
         removeRestrictedProductsCallback(shouldRemoveRestrictedItems)
         dialog?.dismiss()
     }
@@ -165,6 +178,8 @@
         if (this.card?.token != card.token) {
             PaymentTrackingUtils.trackPaymentUpdate(eventLog, card, this.card, keepDigital)
         }
+        // Stored first, because the callback may close the sheet itself.
+        closeReason = CloseReason.PAYMENT_SELECTED
         onUpdatePayment(card)
     }
 
@@ -186,7 +201,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Sends the closing event before the superclass handles the dismissal.
         PaymentTrackingUtils.trackEditPaymentModal(false, eventLog)
+        val isRecreating = activity?.isChangingConfigurations == true
         super.onDismiss(dialog)
+
+        // The reason is reset so that showing this instance again starts without a choice.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+        if (!isRecreating) {
+            onClosed(reason)
+        }
     }
 
     private fun paymentTracker(paymentType: String) {
@@ -194,6 +217,20 @@
             PageEventProperties.properties,
             paymentType
         )
+    }
+
+    /**
+     * Tells the caller what preceded the closing of the sheet.
+     */
+    enum class CloseReason {
+        /** A card was passed to onUpdatePayment, even if its token did not change. */
+        PAYMENT_SELECTED,
+
+        /** The restricted items question was answered, with either answer. */
+        RESTRICTED_ITEMS_ANSWERED,
+
+        /** The sheet closed without any choice being forwarded. */
+        CANCELLED
     }
 
     companion object {
